When the forum list has no posts, the screen shows only the "all posts / my posts" tabs and then nothing at all. A user who opens "my posts" without ever having posted, or who lands on an empty board, cannot tell whether the list is still loading, broken or simply empty. Below the tabs, the list should show a short centred hint that matches the selected tab, one text for all posts and another for the user's own. The hint row must not be tappable like a post, and lists that have posts must look and behave exactly as they do now.

Today the adapter always reports one row more than it has posts. getCount returns mListReadilyShootData.size() + 1, position 0 is the tab header, and every later position maps to the post at position - 1. That offset is handled consistently in getItem, getItemViewType and the post branch of getView. When the list is empty, the count is 1 and the ListView draws the header and then blank space. The comment on getCount even states this plainly: an empty list still gives a count of 1. Nothing in the adapter tells the user that there is simply nothing to show.

This matters most for the "my posts" tab. mShootType switches to "2" and the fragment reloads through refreshShootList, and a user with no posts of their own gets back an empty list. A blank area under a freshly selected tab looks the same as a failed or unfinished load. The same goes for "all posts" on a quiet board.

One obvious route is the ListView's own setEmptyView. It does not fit here, because getCount never returns 0. The tab header is always a row, so the ListView never considers itself empty and would never show such a view. The tabs also have to stay visible and usable when there are no posts, since switching between the two tabs is exactly how a user gets out of an empty "mine" list. The hint therefore belongs inside the adapter, as its own row right below the header.

So I am adding a third row kind, TYPE_EMPTY, next to TYPE_TAB and TYPE_SHOOT. A small helper, isShootListEmpty, answers whether the backing list has no entries. getCount returns 2 in that case, the header plus the hint, and size() + 1 otherwise. getItemViewType keeps position 0 as TYPE_TAB and returns TYPE_EMPTY for every other position while the list is empty, which in practice means only position 1. getViewTypeCount goes from 2 to 3. The ListView reads that value when the adapter is set, and this adapter is constructed fresh and the value is a constant, so that is safe. The javadoc on the type constants explains that distinct types keep the getTag casts matched to their holders, so I extend it to cover the third kind, and I give the hint row its own holder, ViewHolderShootEmpty, so that recycling can never hand a post holder to the hint row or the other way round.

I build the hint row in code, as a single TextView, instead of inflating a layout. The change stays within the adapter and needs no new resource. The view gets AbsListView.LayoutParams at full width with wrapped height, a padding given in dp and converted with TypedValue.applyDimension against the context's display metrics, centred gravity, a text size in sp and a grey colour. These settings are plain framework calls that need only the Color, TypedValue, Gravity and AbsListView imports. The sizes sit in named constants beside the hint texts, so they are easy to adjust later.

The hint text is chosen on every bind from mShootType: "2" gives "你还没有发过帖子", anything else gives "暂时还没有帖子". This follows the pattern the tab header already uses, where the selected state of both tabs is set from mShootType on each bind rather than once at creation. As a result, a recycled hint row always shows the text for the current tab. After a tab tap sets mShootType and the fragment reloads, the next rebind shows the right wording.

getItem needs care as well. Right now it returns null only for position 0 and otherwise calls get(position - 1). With an empty list and a count of 2, position 1 would call get(0) on an empty list and throw. So getItem now returns null for the header and also for any position while the list is empty. getItemId keeps returning the position, which is harmless for the hint row.

Clicks are the other trap. The fragment probably has an item click handler that turns a position into a post with the same minus-one offset. If the hint row were an ordinary enabled row, tapping it would probably reach that handler with position 1 and an empty list. I therefore override areAllItemsEnabled to return false and isEnabled to return false for TYPE_EMPTY only. The tab row and post rows stay enabled as before. A disabled row is not clickable and shows no press highlight in a ListView, which is what a hint should do. Whether the fragment's handler also guards against this on its own still has to be checked, but the adapter no longer depends on it.

There is one side effect of areAllItemsEnabled returning false. The ListView then asks isEnabled per row when it decides on dividers and selection. Since isEnabled is true for every row except the hint, a list with posts behaves exactly as it does today. Only the empty state differs, and only around the hint row.

Here is an example with an empty list while mShootType is "2". Under the present lines, getCount is 1, position 0 is the tab row, and nothing follows. Under the new lines, getCount is 2, position 0 is still the tab row with "mine" selected, and position 1 is TYPE_EMPTY with the text "你还没有发过帖子", not clickable. If the user then taps the "all" tab, mShootType becomes "1" and the fragment reloads. If that list is also empty, the rebind of position 1 shows "暂时还没有帖子".

A second example is a list with three posts. Both now and afterwards getCount is 4, getItemViewType gives TYPE_TAB for position 0 and TYPE_SHOOT for positions 1 to 3, getItem(2) returns the second post, and the post rows are bound by the unchanged code using position - 1. Nothing the fragment observes for a non-empty list changes.

The fragment's uses of the adapter stay valid. The constructor signature, the public mPopuwindowReport field and clostPopWin are untouched, and no existing name is renamed. The comment on getCount becomes false once the count rule changes, so I rewrite it. I also update the file's header comment and the class javadoc, which describe the row layout, to mention the hint row.

I am deliberately leaving out any loading indicator for the time between a tab tap and the arrival of new data. The adapter cannot tell when a reload finishes without the fragment cooperating, and guessing from notifyDataSetChanged would rest on assumptions about the fragment. The hint covers the case the adapter can decide alone, which is that the data it holds is empty.

A test should pin down the following. With an empty list, getCount is 2, getItemViewType(1) is TYPE_EMPTY, getItem(1) is null, isEnabled(1) is false and isEnabled(0) is true. The bound view's text follows mShootType after each tab listener runs. With a non-empty list, getCount is size + 1, every position after 0 is TYPE_SHOOT and enabled, and getItem(n) returns post n - 1. Recycling a hint row into another hint row must keep the holder cast valid.

@@ -1,6 +1,7 @@
 /*
  * Backs the post list with an extra first row. Position 0 is a two-tab header that chooses all
- * posts or the user's own, and position n shows post n-1. Tapping a tab records the choice in
+ * posts or the user's own, and position n shows post n-1. When there are no posts, position 1
+ * is a non-clickable hint row whose text follows the selected tab. Tapping a tab records the choice in
  * mShootType, which sets the tabs' selected state on every rebind, and asks the owning
  * NewListFragement to reload the list for that type. A report popup can be held in
  * mPopuwindowReport and closed through clostPopWin.
@@ -8,10 +9,14 @@
 package com.teltavia.kaixian.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,16 +32,26 @@
 
 /**
  * 论坛（随手拍）列表。第0行是“全部帖子/我的帖子”切换（交给NewListFragement.refreshShootList），
- * 其后每行一条帖子。
+ * 其后每行一条帖子；没有帖子时第1行显示与当前类型对应的提示文字。
  */
 public class ReadilyShootAdapter extends BaseAdapter {
 
 	/**
-	 * Two view types make the ListView recycle header rows and post rows separately, so the getTag
-	 * casts below always get the matching holder.
+	 * Three view types make the ListView recycle header rows, post rows and the empty-hint row
+	 * separately, so the getTag casts below always get the matching holder.
 	 */
 	private static final int TYPE_TAB = 0;
 	private static final int TYPE_SHOOT = 1;
+	private static final int TYPE_EMPTY = 2;
+
+	/** 全部帖子为空时的提示 */
+	private static final String EMPTY_HINT_ALL = "暂时还没有帖子";
+	/** 我的帖子为空时的提示 */
+	private static final String EMPTY_HINT_MINE = "你还没有发过帖子";
+	/** 提示行的内边距（dp） */
+	private static final float EMPTY_HINT_PADDING_DP = 40f;
+	/** 提示文字大小（sp） */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
 
 	private Activity mContext;
 	private ArrayList<NewListItemDataClass.NewListInfo> mListReadilyShootData;
@@ -63,16 +78,41 @@
 		}
 	}
 
+	/**
+	 * 创建空列表提示行。The row is built in code as a single centred TextView, so it needs no
+	 * layout resource of its own.
+	 */
+	private TextView createEmptyHintView() {
+		TextView tvHint = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		tvHint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		tvHint.setTextColor(Color.GRAY);
+		return tvHint;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row is added for the tabs, so an empty list still gives a count of 1.
-		return mListReadilyShootData.size() + 1;
+		// One extra row is added for the tabs. With no posts a second row shows a hint instead,
+		// so an empty list gives a count of 2.
+		return isShootListEmpty() ? 2 : mListReadilyShootData.size() + 1;
+	}
+
+	/**
+	 * 是否没有帖子可显示
+	 */
+	private boolean isShootListEmpty() {
+		return mListReadilyShootData.isEmpty();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The tab row has no data item.
-		return position == 0 ? null : mListReadilyShootData.get(position - 1);
+		// The tab row and the empty-hint row have no data item.
+		return position == 0 || isShootListEmpty() ? null : mListReadilyShootData.get(position - 1);
 	}
 
 	@Override
@@ -82,16 +122,35 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_TAB : TYPE_SHOOT;
+		if (position == 0) {
+			return TYPE_TAB;
+		}
+		return isShootListEmpty() ? TYPE_EMPTY : TYPE_SHOOT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty-hint row is disabled, so not every row is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row has no post behind it and must not reach the item click handling.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	public static class ViewHolderShootTab {
 		TextView tvShootTypeAll, tvShootTypeMine;
+	}
+
+	public static class ViewHolderShootEmpty {
+		TextView tvShootEmpty;
 	}
 
 	public static class ViewHolderShoot {
@@ -133,6 +192,21 @@
 			});
 			return convertView;
 		}
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			final ViewHolderShootEmpty empty;
+			if (convertView == null) {
+				empty = new ViewHolderShootEmpty();
+				empty.tvShootEmpty = createEmptyHintView();
+				convertView = empty.tvShootEmpty;
+				convertView.setTag(empty);
+			} else {
+				empty = (ViewHolderShootEmpty) convertView.getTag();
+			}
+			// The hint is set from mShootType on every bind, like the tab highlight, so switching
+			// tabs shows the matching text.
+			empty.tvShootEmpty.setText("2".equals(mShootType) ? EMPTY_HINT_MINE : EMPTY_HINT_ALL);
+			return convertView;
+		}
 		final ViewHolderShoot holder;
 		if (convertView == null) {
 			holder = new ViewHolderShoot();
